The storage-permission check at the start of onCreate is nested three levels deep, and the config request appears in two separate branches. That makes the one real decision hard to read. The four outcomes should read as one flat chain, with identical behaviour on every Android version.

Today the permission handling in onCreate is an outer SDK check wrapped around a grant check, which is wrapped around a rationale check. The "can proceed" case appears twice. Below Android 6.0 the outer else calls ThemeConfigService.requestThemeConfig(this). From 6.0 on, the inner else calls the same thing when permission is granted. The real logic is a single question, "do we already have storage access?", with three fallbacks. The nesting hides that.

I fold the SDK test and the grant test into one boolean. It is true when the SDK is below M, or when checkSelfPermission returns PERMISSION_GRANTED. The boolean is computed with a short-circuiting ||, so checkSelfPermission is never reached on older versions. The rest becomes an if / else-if / else-if chain. Granted requests the config. No rationale due shows the dialog with ThemeTabStorageListener. Rationale due and offline shows the toast and calls finish(). The case with rationale due and a working network still does nothing, as it does now. I considered pulling the check into its own helper method. But it is used only here, and a two-line expression reads just as well inline. The shouldShow local also disappears, because its value is used only once. shouldShowRequestPermissionRationale is now reached only when hasPermission is false, which can only happen on M or later. So it keeps the API guarantee the old nesting gave it.

No caller-visible behaviour changes. The dialog text, the cancelable flag, the toast and the finish() call stay exactly as they are. The block comment above gets a short sentence saying older versions count as granted and that a grant requests the config straight away. It otherwise stays accurate. A test should pin down all four outcomes: pre-M, M+ granted, M+ denied without rationale, and M+ denied with rationale while offline.

On an API 22 device, the old code takes the outer else and requests the config. The new code computes hasPermission as true from the first operand and requests the config. On an API 30 device with the permission denied and no rationale due, the old code builds the dialog in the if on !shouldShow. The new code has hasPermission false and a false rationale, so the second branch builds the same dialog.

@@ -94,33 +94,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Storage permission is checked at run time only from Android 6.0 on; older versions
-        // request the config straight away. Without permission, a dialog with
-        // ThemeTabStorageListener appears when no rationale is due. Otherwise the network is
-        // checked and the activity closes when offline; neither of these paths requests the config
-        // here.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//大于6.0
-            int hasPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if(hasPermission != PackageManager.PERMISSION_GRANTED) {// 没有权限
-                boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if(!shouldShow){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.theme_request_permission_toast);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.got_it, new ThemeTabStorageListener(this));
-                    builder.show();
-                }else {
-                    if (!SystemUtils.isNetworkAvailable(getApplicationContext())) {
-                        Toast.makeText(getApplicationContext(), R.string.network_error,
-                                Toast.LENGTH_LONG).show();
-                        // finish() only schedules closing, so the rest of onCreate still runs.
-                        finish();
-                    }
-                }
-            }else{//应用有权限直接获取config
-                ThemeConfigService.requestThemeConfig(this);
-            }
-        }else{
+        // count as granted. With permission the config is requested straight away. Without it, a
+        // dialog with ThemeTabStorageListener appears when no rationale is due. Otherwise the
+        // network is checked and the activity closes when offline; neither of these paths requests
+        // the config here.
+        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (hasPermission) {//应用有权限直接获取config
             ThemeConfigService.requestThemeConfig(this);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.theme_request_permission_toast);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.got_it, new ThemeTabStorageListener(this));
+            builder.show();
+        } else if (!SystemUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.network_error,
+                    Toast.LENGTH_LONG).show();
+            // finish() only schedules closing, so the rest of onCreate still runs.
+            finish();
         }
 
 
